Sending a card breaks on server replies it does not expect. After a wish is posted, the reply is read as if its data were a list of addresses, so a reply whose data is a plain value can throw and take the screen down even when the wish was saved. The card list is used without checking its status or whether any data came back, and an unreadable body fails the same way. Both calls should report failed or unreadable replies with a toast and leave the screen usable, and a successful send should always be recognised.

The screen makes two requests, and each `onSuccess` handler parses the body with Gson and uses the result straight away. Neither handler expects the body to be anything other than the exact shape it asks for. That covers HTTP success, not a successful operation.

The clearest fault is in the `wishesInset` reply handler. It builds its `TypeToken` as `ApiResponse<List<UserAddressGetRes>>` and assigns the result to `ApiResponse<String>`. The declared type and the requested type disagree, and neither has anything to do with inserting a wish. Gson follows the token, so it expects `data` to be a JSON array of address objects. If the server returns something like `{"status":1,"message":"ok","data":"成功"}`, Gson meets a string where it wants an array and throws `JsonSyntaxException`. The exception leaves `onSuccess` on the main thread. The wish is already stored, but the user gets a crash instead of "发送成功", and may well send it again. Today this only works when `data` is null or happens to be an array.

The handler reads only `getStatus()` and `getMessage()`; `data` is never used. The right token is therefore one that accepts whatever `data` holds. `ApiResponse<Object>` does that: Gson maps a string, number, boolean, object, array or null into an `Object` without complaint. I considered `ApiResponse<String>` to match the old declaration, but it would still fail if the server ever returns an object or array there. There is no reason to tie this screen to a part of the reply it ignores.

The card list handler has the opposite gap. Its token, `ApiResponse<List<CardsRes>>`, is plausible, but the result is trusted completely. It never looks at `getStatus()`, and it passes `jsonBean.getData()` to `ImageSelectAdapter` even when that is null. Take a reply of `{"status":0,"message":"xx","data":null}`. Today `cards` is null and the adapter is built around it. The adapter probably reads the list size when the RecyclerView lays out, which would throw a NullPointerException. The user is never told why no cards appear. The endpoint probably uses the same status convention as `User/wishesInsert`, where 1 means success, so I apply the same test here.

Both handlers also fail on a body that is not JSON at all, for example an HTML error page from a proxy, or an empty body. `fromJson` on an empty string returns null, so the next line dereferences null. Malformed text throws. Either way the screen goes down where `onFailure` would only have shown a toast.

I fix the parsing once. A small private helper, `parseResponse`, takes the bytes and the `Type`. It returns null when the bytes are null or empty, and when Gson throws `JsonParseException`. I catch that rather than `JsonSyntaxException` because it is the common parent of the syntax and I/O exceptions Gson can raise while reading. A body that Gson reads as JSON `null` also comes back as null. Each handler then needs only one check. The generic `<T>` lets it return `ApiResponse<List<CardsRes>>` for one call and `ApiResponse<Object>` for the other with no casts. The new `Gson` instance per call matches how the file already parses.

What each handler does with a null result follows the file's existing failure path. An unreadable reply is, for the user, the same as a failed request, so it shows the same long "网络出错" toast that both `onFailure` methods use. For the wish, this keeps the screen open with the typed text and the chosen card, exactly as a network failure does now. The existing comment about status 1 and other statuses stays true.

For the card list, a reply that parses but has a status other than 1 shows "出错：" followed by the server message. That is the same wording the wish handler uses for the same case, so the screen reports server errors one way. The handler then returns before touching the RecyclerView. The gallery stays empty, which is what the existing comment already claims happens after a failed load, and the comment now holds for every kind of failure.

A reply with status 1 and null `data` is different. The server says the call worked and there are simply no cards. Showing "出错：null" there would be wrong. I treat it as an empty list and hand the adapter a new `ArrayList<CardsRes>`, so the layout manager and adapter are set up as usual with nothing in them. This needs `java.util.ArrayList` imported. I use a fresh mutable list rather than `Collections.emptyList()`, because I have not checked whether the adapter ever modifies its list, and an immutable list would turn that into a new failure.

I am not touching the `UserAddressGetRes` import even though nothing refers to it any more. Removing it is housekeeping unrelated to this fix. The failure toasts, the success toast, the `finish()` on status 1 and the request bodies all stay as they are, so the server sees the same requests. The header comment at the top of the class describes the happy path only. I add one sentence saying that an unreadable reply, or a status other than 1, gives a toast and leaves the screen as it was, so it does not suggest the screen always closes or always fills the gallery.

Edge cases. A `bytes` array of length zero is caught before `new String` and Gson, and `null` bytes are caught too, since loopj may pass null for a body-less reply. For the card list, a status-1 reply with an empty JSON array gives an empty list, which already worked and still does. A status-0 reply with a null message shows "出错：null". That is what the wish path already does in the same situation, and I keep the two consistent rather than adding a new text.

Two examples with the new code. For the wish reply `{"status":1,"message":"ok","data":"成功"}`, the body parses into `ApiResponse<Object>` with status 1, so "发送成功" is shown and the screen closes, where today it throws. For the card reply `{"status":0,"message":"xx","data":null}`, the user sees "出错：xx", the adapter is never built, and the gallery stays empty, where today a null list reaches the adapter.

A test should drive both handlers with canned bodies. For the wish handler: a string `data` with status 1 must finish the activity; an object `data` with status 0 must show the server message and keep the activity open; a plain-text body must show the network toast and not throw. For the card handler: status 0 must leave the RecyclerView with no adapter; status 1 with null `data` must attach an adapter with zero items; an empty body must not throw. The existing birthday test already builds this activity with Robolectric, so these cases fit next to it.

The recipient id defaulting to 0 and whitespace-only wishes counting as filled are separate questions about validating input, not about reading replies. I leave them for a separate change so this one stays about how the screen handles what the server sends back.

@@ -3,7 +3,8 @@
  * recipient id from the intent extra "ReceiveUserId" and loads the cards from "User/getCardsList"
  * into a horizontal gallery. The gallery's adapter reports each pick through onItemClick, which
  * records cardId. The send button checks that text was entered and a card was picked; wishesInset
- * then posts the wish to "User/wishesInsert" and closes the screen on success.
+ * then posts the wish to "User/wishesInsert" and closes the screen on success. A reply that cannot be
+ * read, or that carries a status other than 1, is reported with a toast and leaves the screen as it was.
  */
 package com.garronix.haohehealth.ui;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garronix.haohehealth.AppContext;
 import com.garronix.haohehealth.R;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,14 +90,27 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        Gson gson = new Gson();
                         Type type = new TypeToken<ApiResponse<List<CardsRes>>>() {
                         }.getType();
-                        ApiResponse<List<CardsRes>> jsonBean = gson
-                                .fromJson(new String(bytes), type);
+                        ApiResponse<List<CardsRes>> jsonBean = parseResponse(bytes, type);
+                        // An unreadable reply counts as a network failure, and a status other
+                        // than 1 shows the server's message. Either way the adapter is never
+                        // built, so the gallery stays empty.
+                        if (jsonBean == null) {
+                            Toast.makeText(SendCardActivity.this,"网络出错",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (jsonBean.getStatus() != 1) {
+                            AppContext.showToast("出错："+jsonBean.getMessage());
+                            return;
+                        }
                         // The layout manager and adapter are set only once cards arrive, so the
-                        // gallery stays empty until then and also after a failed load.
+                        // gallery stays empty until then and also after a failed load. A
+                        // successful reply without data means there are no cards to show.
                         List<CardsRes> cards = jsonBean.getData();
+                        if (cards == null) {
+                            cards = new ArrayList<CardsRes>();
+                        }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SendCardActivity.this);
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         recyclerview_galley.setLayoutManager(linearLayoutManager);
@@ -155,11 +171,17 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ApiResponse<List<UserAddressGetRes>>>() {
+                        // Only the status and message are read here, so the data part is
+                        // accepted as whatever JSON the server sends.
+                        Type type = new TypeToken<ApiResponse<Object>>() {
                         }.getType();
-                        ApiResponse<String> jsonBean = gson
-                                .fromJson(new String(bytes), type);
+                        ApiResponse<Object> jsonBean = parseResponse(bytes, type);
+                        // An unreadable reply is treated like a network failure: the screen
+                        // stays open with the entered text and the chosen card intact.
+                        if (jsonBean == null) {
+                            Toast.makeText(SendCardActivity.this,"网络出错",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Status 1 toasts success and closes the screen. Any other status shows
                         // the server's message and keeps the form open so the user can resend.
                         if (jsonBean.getStatus()==1) {
@@ -178,4 +200,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a reply body into the given ApiResponse type. Returns null when the body is missing
+     * or is not the expected JSON, so callers can report it instead of failing on the main thread.
+     */
+    private <T> ApiResponse<T> parseResponse(byte[] bytes, Type type) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(bytes), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
